An entry hands out its closing time only as a raw date that may be null. Code that wants to list entries by closing time, tell whether one has already closed, or show how long is left must work that out itself, including what a missing time means. Callers already repeat the same null-handling when sorting. Let the class answer these questions, and also pick the entry that closes next from a group, with one documented rule for unknown closing times. Existing accessors, public fields and previously serialized instances must keep working as they do now.

The class treats the closing time as a plain value: a public `closingTime` field, a setter that assigns it, and `getClosingTime`, which returns it. Nothing says that null is a legitimate state or what it means, so every reader has to decide that alone. From the rest of the program I know that several callers do exactly this when sorting: they test both sides for null and put the entry that has a date ahead of the one that does not. That agreement is a rule about this data, and it belongs beside the data.

The cause is not a wrong result in the accessor but a missing layer above it. Sorting, asking whether an entry has closed and working out the remaining time all rest on the same two facts, the date and whether it is known. If each is answered elsewhere, the answers can drift apart: one screen could treat an unknown time as closed while another treats it as open. I want the meaning of null written down once, in the class description and at the setter, and the operations built on it.

For ordering I choose a named comparator, `BY_CLOSING_TIME`, rather than making the class `Comparable`. Closing time is only one way to order entries, and two different entries with the same date compare as 0, which would be an awkward natural order in a sorted set. A comparator makes the caller state the order it wants. It puts the earliest date first and unknown dates last, and two unknown dates compare as equal. I write it as an anonymous class because I don't want to assume that the build accepts lambdas.

The questions about time take the moment as a parameter instead of reading the clock inside. That keeps them predictable, lets one pass over a list use a single moment for every entry, and makes boundaries testable. `isClosedAt` counts the closing instant itself as closed, so `getMillisUntilClosing` returning 0 and `isClosedAt` returning true always coincide for a known date. An unknown time is never reported as closed, and its remaining time is `TIME_LEFT_UNKNOWN`, which is -1 and cannot be confused with the 0 of an entry that has closed.

Take an entry closing at `new Date(1000)`, another at `new Date(5000)`, and a third with null, all asked about the moment `new Date(1000)`. Today `getClosingTime` gives the two dates and null, and a caller that calls `compareTo` on the third result fails with a `NullPointerException` unless it has checked first. With the new methods, `isClosedAt` gives true, false and false, and `getMillisUntilClosing` gives 0, 4000 and -1. Sorting the three with the comparator yields 1000, 5000, null whatever order they start in.

`findNextClosing` combines these for a group. It skips entries with no known date and entries already closed at the given moment, then keeps the earliest of the rest, so the three entries above give the one at 5000. When nothing qualifies, including for an empty collection, it returns null. On a tie the entry met first stays, because only a strictly earlier one replaces it. A single pass is enough, so there is no need to sort the caller's collection or copy it.

One case deserves care. The storage code builds the date from a number of seconds, so a row holding 0 there becomes a date at the epoch, not null. I leave that as a real date: it sorts first and counts as closed. Guessing here that the epoch means unknown would make the class disagree with callers that test only for null. If such rows exist, turning them into null where they are read is probably the better remedy, and that still has to be checked.

Compatibility is simple. `serialVersionUID` is fixed, and the two additions beside it are static, so neither becomes part of the serialized form. The instance field, the setter's assignment and the getter stay as they are, so present callers get what they get now. The existing comparisons elsewhere can move to the shared order later, but whether they all sort known dates earliest first must be confirmed before that. A null moment is not supported: it fails as soon as it meets a known closing time.

Tests should pin the comparator in both directions for a known date against null, two nulls and two equal dates. They should check one millisecond before, exactly at and one millisecond after closing, for both the closed question and the remaining time, and the unknown case for each. For the group lookup they should cover an empty collection, only closed or unknown entries, a tie, and a mix where the earliest date has already passed. A serialization round trip that keeps the closing time, including null, would confirm that the stored form is untouched.

@@ -1,14 +1,34 @@
 package app;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The fixed serialVersionUID keeps previously serialized instances readable as long as field
  * changes stay compatible.
+ *
+ * <p>A null closing time means that it is unknown: such an entry sorts last, never counts as
+ * closed and is never the next one to close.
  */
 public class CardInfo implements Serializable {
     private static final long serialVersionUID = -8903300188187009297L;
+
+    /** Returned by {@link #getMillisUntilClosing} when the closing time is unknown. */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /** Earliest closing time first, entries with an unknown closing time last. */
+    public static final Comparator<CardInfo> BY_CLOSING_TIME = new Comparator<CardInfo>() {
+        @Override
+        public int compare(CardInfo first, CardInfo second) {
+            if (first.closingTime != null && second.closingTime != null) {
+                return first.closingTime.compareTo(second.closingTime);
+            }
+            return first.closingTime != null ? -1 : second.closingTime != null ? 1 : 0;
+        }
+    };
+
     public Date closingTime;
     public String locationCode;
     public Boolean paybymobileActive;
@@ -47,6 +67,7 @@
         this.storeName = storeName;
     }
 
+    /** Sets the closing time, or null when it is unknown. */
     public void setClosingTime(Date closingTime) {
         this.closingTime = closingTime;
     }
@@ -57,6 +78,39 @@
 
     public Date getClosingTime() {
         return this.closingTime;
+    }
+
+    /** The closing time itself already counts as closed. */
+    public boolean isClosedAt(Date moment) {
+        return this.closingTime != null && !moment.before(this.closingTime);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once closed, or
+     * {@link #TIME_LEFT_UNKNOWN}.
+     */
+    public long getMillisUntilClosing(Date moment) {
+        if (this.closingTime == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, this.closingTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns the entry that closes first after the given moment, or null if there is none. Of
+     * several with the same closing time, the first one met is returned.
+     */
+    public static CardInfo findNextClosing(Collection<CardInfo> entries, Date moment) {
+        CardInfo next = null;
+        for (CardInfo entry : entries) {
+            if (entry.closingTime == null || entry.isClosedAt(moment)) {
+                continue;
+            }
+            if (next == null || BY_CLOSING_TIME.compare(entry, next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     public String getPrintedCardNumber() {
